The history screen tests cover moving from today to a day that has one outing, but nothing checks the other two directions a user takes with the date dialog. Nobody tests that a day with no records shows an empty list instead of keeping the previous rows. Nobody tests that choosing today again brings today's entries back. Both matter because a stale list after a date change would show wrong history without any sign of a fault. A test covering both directions is wanted, along with a simpler way for tests to choose a day, since this would be the second place that picks one.

The first test already switches the day once. It taps the choose-time row, takes the latest dialog from ShadowDialog, calls updateDate(2024, 2, 5) on the DatePicker, and taps the sure button. It then checks that the header reads "2024-3-5" and that the list reloads to one row. That covers moving from a day with two rows to a day with one row. It does not cover a day with nothing on it. It also never goes back to today.

These gaps matter because of how the list is checked. Jobs.idleUntil waits on list.getAdapter().getItemCount(), and the adapter is read fresh each time. If the screen skipped the reload when the backend returns nothing, the list would keep yesterday's or today's rows, and no test would notice. If choosing today again only works on the first load, the screen would look correct until the user changes the day twice. A test can catch both by going today, then an empty day, then back to today.

Picking a day takes four lines: tap the row, fetch the dialog, set the date, confirm. The new test picks a day twice, so copying those four lines twice more would be clumsy. I will move them into a private static helper beside history and tapRow, taking the activity and year, month and day. The month is counted from 0, the same as the updateDate call already used. The first test will call the helper with 2024, 2, 5 and keep its header and list assertions unchanged. It keeps the same calls in the same order, so nothing it checks becomes looser.

Another choice would be to pick a second past day with a backdated outing, the way the first test backdates "三月的海钓". That would only repeat what the first test already proves. An empty day and a return to today are the cases that are really missing, so the new test uses those. For the empty day I take 2023, 0, 1. The new user's only outing is created today and is not backdated, so on that day the list should hold nothing. The header should read "2023-1-1", following the unpadded format the first test's comment describes.

For the way back I need today's date in the dialog's terms. java.util.Calendar.getInstance() gives YEAR, MONTH counted from 0, and DAY_OF_MONTH. These values go straight into updateDate. I build the expected header as year + "-" + (month + 1) + "-" + day, with no padding. For example, on 9 July 2025 the test would pass 2025, 6, 9 and expect "2025-7-9". This needs a java.util.Calendar import. I place it in its own group after the org imports.

Here is what the new test sees step by step. After history(me), the list holds the single outing, so getItemCount() is 1, and I assert that directly, as the first test asserts 2. After picking 2023-1-1, the test waits until the count is 0. Under the current screen that is also what should happen. If it does not, idleUntil fails with the label "an empty day" and does not hang quietly. After picking today, the test waits for the count to reach 1 again and checks that row 0's activity name is the outing's title.

There is one edge case. The test takes today's date from the test JVM, and the screen probably takes it from the same clock. A run that crosses midnight between history(me) and the final pick could disagree with itself. Every other test here makes the same assumption about "today", so I will not guard against it.

The helper reads ShadowDialog.getLatestDialog() right after the tap. On the second pick that should be the freshly shown picker, because Robolectric records the latest dialog when it is shown. This is also why the first test's reliance on getLatestDialog already works. The like and reply tests do not pick days and stay as they are.

The file's opening comment lists what the tests do. It says the tests "switch the day with the date dialog" but not that they check an empty day or the return to today. I will extend that sentence and mention the new helper next to the two already described, so the comment stays true.

The new test registers its own number, 15001200015, following 13 and 14. That keeps its user separate from the others, so the empty day really is empty.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen opened from the user's own home page, which lists the activities and
  * reviews of one day and starts on today. A helper opens the screen and waits for its list.
- * Another taps a row and returns the dialog that contains a given detail view. The tests open the
- * activity and review details, switch the day with the date dialog, like a review and take the
- * like back, and post a reply that needs text.
+ * Another taps a row and returns the dialog that contains a given detail view, and a third picks
+ * a day in the date dialog. The tests open the activity and review details, switch the day with
+ * the date dialog, see an empty list on a day with nothing and today's rows again on coming back,
+ * like a review and take the like back, and post a reply that needs text.
  */
 package cn.norsatro.subeplayreal.view.mine.historyrecord;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest {
 
@@ -53,6 +56,14 @@
     private static Dialog tapRow(HistoryRecordActivity history, int position, int detailView) {
         Jobs.click(MineTab.row(history.findViewById(R.id.history_record_recyclerview), position));
         return Jobs.dialogWith(detailView);
+    }
+
+    /** Opens the date dialog, sets the given day (month counted from 0) and confirms it. */
+    private static void pickDay(HistoryRecordActivity history, int year, int month, int day) {
+        Jobs.tapGuarded(history.findViewById(R.id.history_record_linearlayout_choose_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dialog_edit_user_birthday_date_picker)).updateDate(year, month, day);
+        Jobs.tapGuarded(picker.findViewById(R.id.dialog_edit_user_birthday_tv_sure));
     }
 
     @Test
@@ -80,14 +91,35 @@
         assertEquals("蛤蜊很鲜", Jobs.text(reviewDetail.getWindow().getDecorView(), R.id.dialog_review_detail_tv_content));
 
         // another day, picked as the date dialog writes it (no zero padding)
-        Jobs.tapGuarded(history.findViewById(R.id.history_record_linearlayout_choose_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dialog_edit_user_birthday_date_picker)).updateDate(2024, 2, 5);
-        Jobs.tapGuarded(picker.findViewById(R.id.dialog_edit_user_birthday_tv_sure));
+        pickDay(history, 2024, 2, 5);
         assertEquals("2024-3-5", Jobs.text(history.getWindow().getDecorView(), R.id.history_record_linearlayout_tv_choose_time));
         // The list reloads for the chosen day and holds only the outing dated that day.
         Jobs.idleUntil("that day's history", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("三月的海钓", Jobs.text(MineTab.row(list, 0), R.id.item_history_record_tv_activity_name));
+    }
+
+    @Test
+    public void aDayWithNothingShowsAnEmptyListAndTodayBringsItsRowsBack() {
+        User me = Jobs.register("15001200015");
+        MineTab.outing(me, "周日骑行", false);
+        HistoryRecordActivity history = history(me);
+        RecyclerView list = history.findViewById(R.id.history_record_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A day with nothing recorded empties the list instead of keeping today's rows.
+        pickDay(history, 2023, 0, 1);
+        assertEquals("2023-1-1", Jobs.text(history.getWindow().getDecorView(), R.id.history_record_linearlayout_tv_choose_time));
+        Jobs.idleUntil("an empty day", () -> list.getAdapter().getItemCount() == 0);
+
+        // Picking today again reloads today's outing, written without zero padding.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pickDay(history, year, month, day);
+        assertEquals(year + "-" + (month + 1) + "-" + day, Jobs.text(history.getWindow().getDecorView(), R.id.history_record_linearlayout_tv_choose_time));
+        Jobs.idleUntil("today's history again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("周日骑行", Jobs.text(MineTab.row(list, 0), R.id.item_history_record_tv_activity_name));
     }
 
     @Test
